Connection borrowing is the hot path of the image database: every search and every stored image goes through the pool. The tests only check that the pool blocks once its maximum is reached. Nothing checks that a released connection is actually handed out again. A pool that quietly opened a fresh JDBC connection on every borrow would pass all of them while paying a full connect on each query. I want the tests to pin down that the pool recycles the connections it already opened across many borrow and release rounds. The settings and pool setup should not be duplicated between tests.

The pool test builds an `IsrConnectionPool` by hand. It reads the properties file named in `ISR_TEST_PROPERTIES`, copies the URL, user, password and driver into the pool, sets a maximum of one and initializes it. It then shows that a second `getConnection` is still waiting after 500 ms and returns once the first is released. That covers the limit. It says nothing about what the pool returns after a release, which is the part that decides how fast the common case is.

Whether the pool reuses connections matters because opening a JDBC connection means a network round trip, authentication and session setup. A borrow that only hands out an already open object costs almost nothing. The database code probably borrows once per search or store. If `releaseConnection` closed and dropped the connection and `getConnection` opened a new one, every query would pay the full connect cost. The existing test would still pass, since the second borrow does return after the release. The test that exists is too loose to catch this kind of slowdown, so I want a case that asserts reuse directly.

The cleanest signal is object identity. With a maximum of one, I borrow a connection, release it, borrow again and assert `assertSame`. If the pool recycles, the second borrow is the very object released. If it reconnects, it is a different `Connection`, and the assertion fails. I also assert that the re-borrowed connection is not closed. A pool that returned the same but closed object would be just as broken for callers.

A single round can pass by luck of ordering, so I add a repeated case that exercises the path the way a busy program would. With a maximum of two, I run a hundred rounds. Each round borrows two connections, asserts they are distinct and open, and releases both. I collect them in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on how a driver implements `equals`. At the end the set must hold exactly two connections. Under a pool that reconnects each time, the same loop would see two hundred distinct objects. Under a recycling pool it sees the two it opened. I assert two rather than at most two, because the `assertNotSame` in each round already forces two distinct objects.

I do not assert which of two idle connections comes back first, because that is an ordering detail of the pool and not part of its contract. The identity test with `assertSame` uses a maximum of one, so there is only one candidate. The two-connection loop only counts distinct objects, so it holds for FIFO, LIFO or any other order.

Setting up a second pool would copy the same nine lines a third time. The store test and the pool test each already load the properties by hand. So I move the loading into a private static helper, `testSettings`, and the pool construction into `testPool(int)`. `testPool` takes the maximum, calls `initializeConnections`, and returns the ready pool. The existing pool test then starts from `testPool(1)` with its comment unchanged. Its checks stay as they are: the 500 ms pause, `assertFalse(second.isDone())`, the release and the closing of the second connection. I give the helpers distinctive names so they cannot collide with anything `Gui` may define.

The store test keeps the `properties` string, because it still passes that path to `Example1` through `answer`. It builds its database from `testSettings()` instead of an inline `Properties`. The helper opens the stream in try-with-resources. Today both tests leave the `FileInputStream` open until it is collected. Closing it is a side benefit and changes nothing any check sees.

There are two edge cases. The new test releases every connection it borrows, so the pools it creates end with all connections idle. I do not close them, which matches the existing test, which also leaves its pool alive. If the properties file is missing, the helper throws just as the inline code did, and every database test fails the same way as before. The SQL condition test needs no connection and does not touch the helpers.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The methods called on the pool are exactly the ones the file already calls: the four setters, `setMaxConnectionSize`, `initializeConnections`, `getConnection` and `releaseConnection`. `isClosed` is standard JDBC. The assertions come from the JUnit static import that is already there.

As a concrete example, with a maximum of one, borrowing gives connection A, releasing it and borrowing again should give A once more, open. A reconnecting pool would give some B and fail `assertSame(A, B)`. With a maximum of two, a healthy pool's hundred rounds leave the identity set at size two. The other outcome would be two hundred, which `assertEquals(2, seen.size())` rejects at once.

@@ -13,8 +13,11 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +36,7 @@
 		// The same file configures this test's instance and Example1, so both count rows in one
 		// database.
 		String properties = System.getenv("ISR_TEST_PROPERTIES");
-		Properties settings = new Properties();
-		settings.load(new FileInputStream(properties));
-		IsrImageDatabase database = IsrImageDatabase.GetInstance(settings);
+		IsrImageDatabase database = IsrImageDatabase.GetInstance(testSettings());
 		// With every criterion null or -1 the search answers all rows; counting them first lets
 		// the test accept rows that already exist.
 		int before = database.search(null, -1, null, null, null, -1).length;
@@ -84,17 +85,9 @@
 
 	@Test
 	void thePoolLendsNoMoreConnectionsThanItsMaximum() throws Exception {
-		Properties settings = new Properties();
-		settings.load(new FileInputStream(System.getenv("ISR_TEST_PROPERTIES")));
-		IsrConnectionPool pool = new IsrConnectionPool();
-		pool.setDatabaseUrl(settings.getProperty("database.url"));
-		pool.setDatabaseUser(settings.getProperty("database.user"));
-		pool.setDatabasePassword(settings.getProperty("database.password"));
-		pool.setJdbcDriver(settings.getProperty("database.jdbc.driver"));
 		// With a maximum of one, a second getConnection must block; after 500 ms it is still
 		// waiting, and releasing the first lets it return.
-		pool.setMaxConnectionSize(1);
-		pool.initializeConnections();
+		IsrConnectionPool pool = testPool(1);
 		Connection first = pool.getConnection();
 		FutureTask<Connection> second = async(pool::getConnection);
 		pause(500);
@@ -102,4 +95,54 @@
 		pool.releaseConnection(first);
 		get(second).close();
 	}
+
+	@Test
+	void thePoolReusesReleasedConnectionsInsteadOfOpeningNewOnes() throws Exception {
+		// Every query borrows a connection, so the pool must hand back the ones it already
+		// opened rather than connect again. With a maximum of one, a released connection comes
+		// back as the very same object, still open.
+		IsrConnectionPool single = testPool(1);
+		Connection first = single.getConnection();
+		single.releaseConnection(first);
+		Connection again = single.getConnection();
+		assertSame(first, again);
+		assertFalse(again.isClosed());
+		single.releaseConnection(again);
+		// With a maximum of two, a hundred rounds of borrowing two and releasing them touch
+		// exactly two distinct connections, all still open.
+		IsrConnectionPool pair = testPool(2);
+		Set<Connection> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int round = 0; round < 100; round++) {
+			Connection a = pair.getConnection();
+			Connection b = pair.getConnection();
+			assertNotSame(a, b);
+			assertFalse(a.isClosed());
+			assertFalse(b.isClosed());
+			seen.add(a);
+			seen.add(b);
+			pair.releaseConnection(a);
+			pair.releaseConnection(b);
+		}
+		assertEquals(2, seen.size());
+	}
+
+	private static Properties testSettings() throws Exception {
+		Properties settings = new Properties();
+		try (FileInputStream in = new FileInputStream(System.getenv("ISR_TEST_PROPERTIES"))) {
+			settings.load(in);
+		}
+		return settings;
+	}
+
+	private static IsrConnectionPool testPool(int max) throws Exception {
+		Properties settings = testSettings();
+		IsrConnectionPool pool = new IsrConnectionPool();
+		pool.setDatabaseUrl(settings.getProperty("database.url"));
+		pool.setDatabaseUser(settings.getProperty("database.user"));
+		pool.setDatabasePassword(settings.getProperty("database.password"));
+		pool.setJdbcDriver(settings.getProperty("database.jdbc.driver"));
+		pool.setMaxConnectionSize(max);
+		pool.initializeConnections();
+		return pool;
+	}
 }
